When a formula element is clicked, the list of resource types only offers types whose name contains the element's entire text. An element written as several words, or with a stray comma, often finds nothing, and the user is left with an empty list even when a closely named type exists.

In that case the list should offer types that match individual words of the element, best matches first, ignoring words under three characters. The name column's heading should show that these are looser matches. Elements that already find types must keep getting exactly the same list.

Clicking an element trims its text and passes the whole result to getResourceTypesByPartNameIgnoreCase. Whatever comes back goes straight into a new container for possibleTypes. There is no second attempt, so an empty result simply becomes an empty grid.

The cause lies in the direction of the match. The type's name has to contain the element's text, so the longer the element's text is, the fewer types can match. An element written more precisely than the catalogue therefore does worse than a vague one, which is the opposite of what a user matching names by hand would expect.

Take an element "Coal, dry sorted" and three types named "Coal", "Dry coal" and "Sorted sand". Today the search runs once with "Coal, dry sorted", none of the three names contains that string, and the grid is empty. With a search by words, the text gives "coal", "dry" and "sorted". "Dry coal" is hit by two of them and the other two types by one each, so "Dry coal" comes first and the others follow in the order in which they were found.

I want the word search to be strictly a fallback. If the whole text finds anything, that list is the most precise answer available, and mixing looser hits into it would only bury the good ones. So the existing call stays first and unchanged, and the words are tried only when its result is empty. An element "coal" that finds "Coal" and "Dry coal" today gets the same two types in the same order, after the same single query.

Another route would be to shorten the text step by step from the end until something matches. That depends on word order, though: it would never find "Dry coal" for "Sorted dry coal", because the useful words stand last. Treating the words independently and counting hits has no such bias. The existing service call already does the matching I need for each word, so nothing has to change on the service side.

Order matters once several words contribute. A common word can bring in many types, and the one that matches two or three words should not sit at the bottom. I count the hits per type in a LinkedHashMap and sort by that count in descending order. List.sort is stable, so types with equal counts keep the order in which they were first found, and the result is predictable.

The counting uses ResourceType as a map key, so it relies on the same type being recognised as equal across several searches. All of them run inside the one transaction that the click handler already opens, where a persistence session normally hands back the same instance for the same row. That is probably enough whether or not the class defines its own equality, but it should be checked, because otherwise a type matched by two words would appear twice with a count of one each.

Splitting needs a little care. I cut at every run of characters that are neither letters nor digits, using the Unicode classes, because the captions in this view are Russian and the element names probably are too. Words shorter than three characters are dropped, since a preposition or a single letter is contained in a large share of names and would flood the list. The price is that a meaningful two-letter mark is ignored in the fallback, although it still counts in the whole-text search. Words are also lowercased before they are collected, so "Coal coal" searches once and does not count double.

There are two degenerate inputs. If the trimmed text is itself a single word, the fallback would only repeat the query that has just come back empty, so a word equal to the whole text is skipped and the grid stays empty as it does now. "coal," with a trailing comma is different: its word "coal" is not equal to the text, so it is searched and can succeed. An empty text still goes to the first search as today, and if that finds nothing, splitting it yields no usable word and no further query runs.

The user should be able to tell a precise result from a loose one, because a click on a row assigns the type immediately. I put that hint into the heading of the name column, which the view already sets itself, rather than into a notification that would pop up on many clicks. The heading has to be set on every element click, not only when the fallback is used, or it would stay on the loose wording after the next precise search. If neither search finds anything, the ordinary heading stays, since there are no loose matches to announce. Both texts become constants so that the constructor and the handler cannot drift apart.

The cost is one extra query per distinct word, and only for elements that find nothing at first. Element names are short, so a handful of queries on a user's click seems acceptable. FormulaView builds each element from a piece of split text and hands the list to the constructor, whose signature does not change, so that code needs no attention. The comment at the top of the source describes the search as whole-text only, and it has to mention the second step or it becomes false.

A test with a stubbed service should pin down the boundary between the two steps: a non-empty first result is passed on untouched and causes no second call. It should also cover the ranking with the three types above, the order of ties, a two-character word being ignored, and a single word that is not found causing exactly one call. The heading deserves its own case, with a loose search followed by a precise one, to show that the wording goes back to "Имя".

I am leaving out tolerance for word endings. Russian inflection means that "угля" will not find "Уголь" even word by word, and solving that takes stemming or a distance measure, with its own false matches. The word search fixes the plain dead end with the means already at hand, and it does not stand in the way of something smarter later.

@@ -1,10 +1,11 @@
 /*
  * Lets the user match each exported formula element string to a resource type. Clicking an element
  * stores it in exportElement and searches resource types whose names contain the element's trimmed
- * text, ignoring case. Clicking one of the found types assigns it to the stored element and
- * redraws the element grid. An element click must come before a type click, because
- * clickOnPossibleType writes to exportElement. The export button and the optional resource panel
- * button only signal the observers given to the constructor.
+ * text, ignoring case. If no name contains the whole text, its separate words are searched instead,
+ * and types that match more of the words come first. Clicking one of the found types assigns it to
+ * the stored element and redraws the element grid. An element click must come before a type click,
+ * because clickOnPossibleType writes to exportElement. The export button and the optional resource
+ * panel button only signal the observers given to the constructor.
  */
 package ru.selreria.odgassist.v3.view.administrator;
 
@@ -12,9 +13,14 @@
 import com.vaadin.ui.Button;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,21 @@
 public class FormulaExportView extends FormulaExportDesign {
     private static final ResourceBundle messages = ResourceBundle.getBundle("MessagesBundle");
     private static final Logger logger = LoggerFactory.getLogger(FormulaExportView.class);
+    /**
+     * Heading of the name column while the lower grid holds types found by the whole element text,
+     * or nothing at all.
+     */
+    private static final String TYPE_NAME_CAPTION = "Имя";
+    /**
+     * Heading of the name column while the lower grid holds types that match only separate words
+     * of the element.
+     */
+    private static final String TYPE_NAME_BY_WORDS_CAPTION = "Имя (поиск по словам)";
+    /**
+     * Shorter words are left out of the search by words: prepositions and single letters occur in
+     * too many names to be of use.
+     */
+    private static final int MIN_WORD_LENGTH = 3;
     /**
      * Rows of the upper grid; the view never adds or removes entries, it only sets their
      * resourceType.
@@ -56,7 +77,7 @@
         );
 
         possibleTypes.setColumns("name", "divGroup");
-        possibleTypes.getColumn("name").setHeaderCaption("Имя");
+        possibleTypes.getColumn("name").setHeaderCaption(TYPE_NAME_CAPTION);
         possibleTypes.getColumn("divGroup").setHeaderCaption("Группа");
 
         possibleTypes.addItemClickListener((ItemClickEvent.ItemClickListener & java.io.Serializable) itemClickEvent -> {
@@ -105,8 +126,48 @@
             // "coal"; an empty string after trimming is still passed to the search.
             elementString=elementString.trim();
             List<ResourceType> types= DefaultService.getResourceManagementService().getResourceTypesByPartNameIgnoreCase(elementString);
+            boolean foundByWords=false;
+            if (types.isEmpty()){
+                types=findTypesByWords(elementString);
+                foundByWords=!types.isEmpty();
+            }
+            // Set on every click, so the heading of an earlier search by words does not linger.
+            possibleTypes.getColumn("name").setHeaderCaption(foundByWords ? TYPE_NAME_BY_WORDS_CAPTION : TYPE_NAME_CAPTION);
             possibleTypes.setContainerDataSource(new HibernateBeanItemContainer<ResourceType>(ResourceType.class,types));
         });
+    }
+
+    /**
+     * Searches resource types for each word of the text separately. Types whose names contain more
+     * of the words come first; types with equal counts keep the order in which they were found.
+     * Must be called inside a transaction.
+     */
+    private List<ResourceType> findTypesByWords(String text)
+    {
+        Map<ResourceType,Integer> matchedWords=new LinkedHashMap<>();
+        for (String word : splitIntoWords(text)) {
+            for (ResourceType type : DefaultService.getResourceManagementService().getResourceTypesByPartNameIgnoreCase(word)) {
+                matchedWords.merge(type,1,Integer::sum);
+            }
+        }
+        List<ResourceType> types=new ArrayList<>(matchedWords.keySet());
+        types.sort((first,second)->Integer.compare(matchedWords.get(second),matchedWords.get(first)));
+        return types;
+    }
+
+    /**
+     * Distinct words of the text in lower case, e.g. "Coal, dry coal" gives "coal" and "dry".
+     */
+    private static Set<String> splitIntoWords(String text)
+    {
+        Set<String> words=new LinkedHashSet<>();
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            // A word equal to the whole text has already been searched without success.
+            if (word.length()>=MIN_WORD_LENGTH && !word.equalsIgnoreCase(text)){
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
     }
 
     /**
